While the end card is up, its video plays again, and each time it ends the host gets another completion callback and another progress report, as if the ad had been watched afresh. Back is ignored there, a second tap on skip reports the close twice, and a replay can start while the screen is paused. Only the first completion should be announced. Back should close the end card exactly as skip does, and the close should happen once. After it, completions, rewards, overlay clicks and resumes should have no effect. A replay due during a pause should wait for resume.

The end-card phase currently hangs on one boolean, endCardShown. showEndCard sets it, nothing clears it, and back, pause, resume and skip each test it. That tells the callbacks that the end card has been entered, but not whether it has been closed, whether its video is paused, or whether a completion has already been announced. Every gap I want to close comes from one of those three missing facts.

The most visible gap is completion. showEndCard tears down playback, shows the video view and calls resumeVideo, so the video plays again behind the overlay and onVideoFinished most likely arrives again at the end of each pass. As long as skipClicked is false, the handler calls mediaListener.onVideoCompletion and reportVideoProgress without any condition. Only the exposure and the reward are guarded, by videoFinished and rewarded. The existing comment even anticipates completion arriving again, yet the guard covers just half of the work.

Take a video of 15000 ms that the user watches through, then leaves on the end card for two more passes. Under the present lines the host receives onVideoCompletion three times and three progress reports go out with a play time of 15000, while the exposure and the reward go out once each. With the new lines all four happen once, and the two later passes only start the video again. Anyone who counts completions from the callback or the reports gets a figure that matches what was watched.

I could reuse videoFinished to guard the callback and the progress report too. I prefer a separate completionReported, because videoFinished comes from the parent, which may set it on paths of its own. If it did so before this handler ran, the host would lose its only completion callback. A private flag set solely in onVideoFinished says exactly what I need, and the existing videoFinished check stays around the exposure as it is.

Simply ignoring every completion on the end card would also be wrong. The end card can probably be entered by an early close, before the video has ever ended. In that case the first full pass happens on the end card, and today it yields the completion callback, the reports and possibly the reward. That has to survive, so the test is whether a completion has been reported, not whether the end card is up.

The second gap is closing. The comment in onSkip describes the whole sequence: notify the listener, report the close, cancel the timeout, finish the host Activity. Nothing marks it as done. Finishing an Activity is not immediate, so a second tap can run it all again. With the player at 6000 ms, two quick taps give two onAdClose calls and two close reports under the present lines. Under the new ones the first tap moves the phase to closed and the second returns at once, so there is one of each.

I set the closed phase before calling rewardListener.onAdClose rather than after finishing. The listener is host code and may call back into this view, for instance by destroying it or by forwarding another skip. With the phase already moved, such a call finds nothing left to close. Marking it at the end would leave exactly that window open.

Back is the third gap. onBackPressed shows the close hint before the end card and does nothing afterwards, so a user who presses back on a finished ad sees no response. The skip control already closes the ad from the same state, so I see no reason to withhold back. I route it to onSkip instead of writing a second close sequence. Both then share the listener call, the report and the once-only rule, and I need not invent a separate report value for back. Before the end card, showCloseHint is called just as now.

For the state itself I choose three int constants, with the playing phase as 0. An enum would read well too, but its field would be null if the parent constructor ever reached one of these overrides, and a comparison with the playing phase would then fail. An int field is 0 at that moment, which is the right phase, just as the boolean's false is today. Adding a closed boolean next to endCardShown would allow the meaningless pair of closed but never shown; one value moving in one direction does not.

Pausing needs a small fact of its own. On the end card, onPause pauses and mutes, but a completion that was already queued can still arrive afterwards, and showEndCard would then call resumeVideo and restore the saved sound with the screen in the background. endCardPaused records the pause, showEndCard prepares the video view but leaves it idle while the flag is set, and onResume starts it. I set the flag only from the end card onwards. Tracking every pause would be riskier, since the parent may pause around its own dialogs and an early close from one of them must still start the video.

onResume keeps its early return while dialogShown is true, and the flag stays set in that case, which is right because the video has not resumed. The resume call and the mute restore were written out in both showEndCard and onResume, so they move into one helper that also clears the flag. It keeps the null check on controller that onResume has. onPause lacks that check on its end-card branch, so I give it the same one, since that branch now also serves the pause that follows a close.

Once closed, the remaining entry points have to stay quiet. onVideoFinished returns first of all, which means a reward can no longer reach the host after onAdClose. That is a deliberate difference for an end card entered early and closed before the video ends, because a reward following the close is out of order for the host. The overlay click handler returns too, so no click is reported against an ad that has gone. showEndCard refuses to reopen, and onResume neither plays nor falls through to the parent.

Destroying the view while the end card is up also moves it to closed, so a late completion cannot start the video on a dead view. I limit this to the end-card phase: a view destroyed earlier keeps whatever the parent does with it now. No close is reported from there, just as none is sent by the present override, which only calls super.

A test should drive the callbacks with recording listeners. It should complete three times and expect one onVideoCompletion and one onRewardVerify, and enter the end card before any completion and expect the first pass to count. It should press skip twice, and back then skip, expecting one onAdClose each time. Pausing on the end card, delivering a completion and checking that resumeVideo waits for onResume covers the pause. What still has to be checked on a device is that showVideoView alone does not start playback, since the deferred replay rests on that.

@@ -2,9 +2,11 @@
  * Extends RewardVideoView with an end-card phase that follows video completion or, when allowed,
  * an early close. bindAd reads two flags from the creative's retry value: one decides whether an
  * AdInfoView overlay appears, the other whether an early close on a non-playable ad goes to the
- * end card or an interaction dialog. Once endCardShown is set, back, pause, resume and skip take
- * end-card paths: video resumes with the saved mute state, pause mutes, and skip reports the close
- * and finishes the host Activity. Before that, most callbacks defer to the parent.
+ * end card or an interaction dialog. endCardPhase then moves one way, from playing to end card to
+ * closed. On the end card the video replays with the saved mute state, pause mutes, and back or
+ * skip reports the close once and finishes the host Activity. Once closed, back, skip, overlay
+ * clicks, resume and further completions do nothing. Before the end card, most callbacks defer to
+ * the parent.
  */
 package com.vivo.mobilead.unified.base.view.rewardvideo;
 
@@ -32,6 +34,20 @@
 
 public class RewardVideoView2 extends RewardVideoView {
     /**
+     * The end card has not been entered. This is 0, the value the field also has while the parent
+     * constructor runs.
+     */
+    private static final int PHASE_PLAYING = 0;
+    /**
+     * The end card is up and its video replays until the user closes it.
+     */
+    private static final int PHASE_END_CARD = 1;
+    /**
+     * The end card was closed, or the view was destroyed on it; nothing leads out of this phase.
+     */
+    private static final int PHASE_CLOSED = 2;
+
+    /**
      * Set from bindAd; 1 makes showEndCard display the AdInfoView overlay.
      */
     private int endCardFlag;
@@ -41,10 +57,20 @@
      */
     private int closeFlag;
     /**
-     * Set only by showEndCard and never cleared here; switches back, pause, resume and skip to
-     * end-card behaviour.
-     */
-    private boolean endCardShown = false;
+     * One of the PHASE constants. showEndCard moves it to the end card, onSkip and onDestroy move it
+     * on to closed; it never moves back.
+     */
+    private int endCardPhase = PHASE_PLAYING;
+    /**
+     * True from a pause on the end card until its video resumes; a replay that falls due in between
+     * waits for onResume.
+     */
+    private boolean endCardPaused = false;
+    /**
+     * Set by the first completion handled here, so that end-card replays are not announced or
+     * reported as further completions.
+     */
+    private boolean completionReported = false;
     /**
      * Created lazily on first display and reused afterwards.
      */
@@ -55,19 +81,61 @@
     }
 
     /**
-     * Enters the end-card state: tears down current playback and the end view, shows the video
-     * view again and resumes it with the saved mute setting, hides the bottom info, and adds the
-     * overlay when endCardFlag is 1. endCardShown is set first so later lifecycle calls take the
-     * end-card paths.
+     * Plays the end-card video with the saved mute state; the end card no longer counts as paused.
+     */
+    private void playEndCardVideo() {
+        endCardPaused = false;
+        if (controller != null) {
+            controller.resumeVideo();
+            controller.setVideoSound(muted);
+        }
+    }
+
+    /**
+     * Tells the media listener about the completion and reports progress and exposure for it.
+     * onVideoFinished calls this for the first completion only, never for an end-card replay.
+     */
+    private void reportFirstCompletion() {
+        if (mediaListener != null) {
+            mediaListener.onVideoCompletion();
+        }
+        // The reported play time is the player's duration, falling back to the stored duration
+        // when the player is gone.
+        int videoPlayTime;
+        if (videoView == null) {
+            videoPlayTime = (int) duration;
+        } else {
+            videoPlayTime = videoView.getDuration();
+        }
+
+        AdReportHelper
+            .reportVideoProgress(adModel, (int) playPosition, videoPlayTime, 1, requestId, adKey);
+        if (!videoFinished) {
+            videoFinished = true;
+            AdReportUtil2.reportExposureBySource(adModel,
+                AdModel.VIDEO_COMPLETE, requestId);
+        }
+    }
+
+    /**
+     * Enters the end card, or restarts its video when it is already up: tears down current playback
+     * and the end view, shows the video view again, hides the bottom info, and adds the overlay
+     * when endCardFlag is 1. The video starts at once unless the end card is paused; then onResume
+     * starts it. The phase is set first so later lifecycle calls take the end-card paths. A closed
+     * end card stays closed.
      */
     private void showEndCard() {
-        endCardShown = true;
+        if (endCardPhase == PHASE_CLOSED) {
+            return;
+        }
+        endCardPhase = PHASE_END_CARD;
         releaseVideoView();
         stopPlayback();
         hideEndView();
         controller.showVideoView();
-        controller.resumeVideo();
-        controller.setVideoSound(muted);
+        if (!endCardPaused) {
+            playEndCardVideo();
+        }
         if (bottomInfoView != null) {
             bottomInfoView.setVisibility(2);
         }
@@ -106,6 +174,10 @@
                 endCardView.setDownloadListener(new WidgetClickListener() {
                     @Override
                     public void onClick(View view, AdRequestParams params) {
+                        // A click that lands after the close no longer belongs to an ad on screen.
+                        if (endCardPhase != PHASE_END_CARD) {
+                            return;
+                        }
                         // Marks the click as a manual end-card click with zero click ratios and
                         // fixed scene, source and ad type values, plus this view's request ids,
                         // back-url info and position.
@@ -156,23 +228,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late completion must not start the end-card video again on a destroyed view.
+        if (endCardPhase == PHASE_END_CARD) {
+            endCardPhase = PHASE_CLOSED;
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Once the end card is up, back does nothing here and the parent is not called.
-        if (!endCardShown) {
+        // Before the end card back shows the close hint. From then on it goes through onSkip, which
+        // closes the end card once. The parent's back handling is never called.
+        if (endCardPhase == PHASE_PLAYING) {
             showCloseHint();
+        } else {
+            onSkip();
         }
     }
 
     @Override
     public void onPause() {
-        // On the end card the video is paused and muted instead of running the parent's pause
-        // handling.
-        if (endCardShown) {
-            controller.pauseVideo();
-            controller.setVideoSound(true);
+        // From the end card on, the video is paused and muted instead of running the parent's pause
+        // handling. The pause that follows a close takes this path too.
+        if (endCardPhase != PHASE_PLAYING) {
+            endCardPaused = true;
+            if (controller != null) {
+                controller.pauseVideo();
+                controller.setVideoSound(true);
+            }
         } else {
             super.onPause();
         }
@@ -181,45 +263,30 @@
     @Override
     public void onResume() {
         // While a dialog is showing nothing resumes; with the end card up, sound returns to the
-        // saved mute state.
+        // saved mute state. A closed end card stays silent.
         if (dialogShown) {
             return;
         }
-        if (endCardShown) {
-            if (controller != null) {
-                controller.resumeVideo();
-                controller.setVideoSound(muted);
-            }
-        } else {
+        if (endCardPhase == PHASE_END_CARD) {
+            playEndCardVideo();
+        } else if (endCardPhase == PHASE_PLAYING) {
             super.onResume();
         }
     }
 
     @Override
     public void onVideoFinished() {
+        // After the close no completion counts any more, not even a first one.
+        if (endCardPhase == PHASE_CLOSED) {
+            return;
+        }
         // Completion handling runs here only when the user has not skipped; otherwise the parent
-        // handles it.
+        // handles it. The first completion may also come on an end card entered early; replays
+        // after it report nothing and only start the video again.
         if (!skipClicked) {
-            if (mediaListener != null) {
-                mediaListener.onVideoCompletion();
-            }
-            // The reported play time is the player's duration, falling back to the stored duration
-            // when the player is gone.
-            int videoPlayTime;
-            if (videoView == null) {
-                videoPlayTime = (int) duration;
-            } else {
-                videoPlayTime = videoView.getDuration();
-            }
-
-            AdReportHelper
-                .reportVideoProgress(adModel, (int) playPosition, videoPlayTime, 1, requestId, adKey);
-            // videoFinished and rewarded guard the completion exposure and reward callback so each
-            // fires at most once, even if completion arrives again.
-            if (!videoFinished) {
-                videoFinished = true;
-                AdReportUtil2.reportExposureBySource(adModel,
-                    AdModel.VIDEO_COMPLETE, requestId);
+            if (!completionReported) {
+                completionReported = true;
+                reportFirstCompletion();
             }
             stopPlayback();
 
@@ -238,10 +305,15 @@
 
     @Override
     public void onSkip() {
+        if (endCardPhase == PHASE_CLOSED) {
+            return;
+        }
         // Skip on the end card acts as close: notify the listener, report the close with the
         // current position from the player or the stored one, cancel the timeout keyed by
-        // startTime and finish the host Activity.
-        if (endCardShown) {
+        // startTime and finish the host Activity. The phase changes first, so neither a second tap
+        // nor a call back from the listener can close again.
+        if (endCardPhase == PHASE_END_CARD) {
+            endCardPhase = PHASE_CLOSED;
             if (rewardListener != null) {
                 rewardListener.onAdClose();
             }
